When the start harness fails, it reports badly and leaves things behind. If the splash never moves on, the only message is "the splash did not move on" with the request list. It does not say how long it waited or whether the splash simply finished. If the splash opens some other screen, the harness quietly builds MainActivity from that intent anyway. If an activity crashes during setup, the raw exception carries no request history. On any such failure the loopback server stays open, which can break the next test. Failures should say exactly where the start stopped, and the server should always be shut down.

The launch helper starts the API server replacement first and only then does everything that can go wrong. It points the app at the server, sets up SplashActivity, idles the main looper up to 600 times at 100 ms each, and then builds MainActivity from whatever intent the splash started. Nothing between `ApiServer.start()` and `return launch` is guarded. If any step throws, the server reference disappears with the half-built `Launch`, and its socket stays open for the rest of the JVM. The `start` test has the same gap: it closes the server only as its last statement. If one of its prints throws, for example because `getContainer()` gives nothing usable, the server is never closed there either.

StartTest calls `AppStart.launch()` more than once in the same run, so a failed first launch that leaks its server makes the follow-up launches harder to read. So the first goal is that a failed launch closes its own server before the failure propagates. I want the original failure to stay the one that is reported. If closing also fails, that second exception should ride along as a suppressed exception rather than replace it. A plain try/finally around `close()` would let a failing close mask the real cause, so I catch `Throwable`, close, attach any closing failure with `addSuppressed`, and rethrow the original. Precise rethrow keeps the `throws Exception` signature valid.

To avoid re-indenting the whole body under a try block, I move the steps after the server start into a private method. `launch()` then only creates the `Launch`, starts the server, calls that method inside the guard, and returns. The public signature and the `Launch` fields stay as they are. A successful launch returns the same object with `server`, `splash` and `main` filled in. `start()` gets the same guard around its prints, followed by the normal close on success.

The timeout message is the second weakness. Today it reads "the splash did not move on; requests: [...]". It does not tell whether the loop ran its full length, and it does not separate a splash that is still waiting from one that finished without starting anything. Those two point at very different bugs: a request that never came back versus a navigation branch that ends the activity. I count the simulated milliseconds as the loop idles. With the present bounds a timeout reads "the splash did not move on after 60000 ms of main-thread time". If `isFinishing()` is true on the splash, the message also notes that it finished without starting anything. The request list stays at the end, as it is now.

Third, the harness never checks where the splash actually went. `getNextStartedActivity()` returns whatever intent was started, and the code feeds it straight into `Robolectric.buildActivity(MainActivity.class, next)`. Suppose the app sends the user to some other screen, say a login or guide page. The harness would still construct MainActivity with that intent and report "screen reached: MainActivity", which is misleading. I compare the intent's component class name with `MainActivity.class.getName()`. If they differ, or the intent has no component, the harness fails with the intent and the request list. This is a deliberate stricter check, and the task names it. For the normal path it changes nothing, because the splash's intent names MainActivity.

Fourth, crashes inside `setup()` of either activity surface today as bare runtime exceptions from the app's own code. They carry no hint of how far the start got or which requests were answered. I wrap each `setup()` call and rethrow an `AssertionError` that says which activity failed and lists the requests, with the original exception as the cause so the stack trace survives. I catch only `RuntimeException`, because that is what an activity lifecycle crash comes as. Errors such as a failing assertion pass through unchanged, and the outer guard still closes the server in both cases.

Edge cases. If `ApiServer.start()` itself throws, there is no server to close, so it stays outside the guard. If `close()` declares no checked exception, catching `Exception` around it still compiles. If the splash starts MainActivity through an intent built with an explicit class, `getComponent()` is set. An implicit intent would now be rejected, which is the point: the harness cannot know it resolves to MainActivity.

A test should pin down three things. A successful launch still returns a `Launch` whose `main` is a MainActivity. After a failing launch, a fresh `AppStart.launch()` still succeeds, which shows the earlier server did not linger in a way that blocks the next one. A timeout's message contains the waited milliseconds and the request list. The existing StartTest calls keep compiling and behave the same on the happy path.

@@ -40,32 +40,63 @@
     @Test
     public void start() throws Exception {
         Launch launch = launch();
-        System.out.println("requests answered: " + launch.server.requests);
-        System.out.println("bundle version saved: " + SharedPrefs.get(launch.main, PrefKeys.KEY_WEEX_VERSION, 1));
-        System.out.println("start image saved: " + SharedPrefs.get(launch.main, PrefKeys.KEY_SPLASH_IMG_URL, ""));
-        System.out.println("quit-button data: " + (BackInterrupterData.backInterrupter != null));
-        System.out.println("screen reached: " + launch.main.getClass().getSimpleName() + " showing " + launch.main.bundleUrl
-                + (launch.main.getContainer().getChildCount() > 0 ? ", page rendered" : ", page not rendered"));
+        try {
+            System.out.println("requests answered: " + launch.server.requests);
+            System.out.println("bundle version saved: " + SharedPrefs.get(launch.main, PrefKeys.KEY_WEEX_VERSION, 1));
+            System.out.println("start image saved: " + SharedPrefs.get(launch.main, PrefKeys.KEY_SPLASH_IMG_URL, ""));
+            System.out.println("quit-button data: " + (BackInterrupterData.backInterrupter != null));
+            System.out.println("screen reached: " + launch.main.getClass().getSimpleName() + " showing " + launch.main.bundleUrl
+                    + (launch.main.getContainer().getChildCount() > 0 ? ", page rendered" : ", page not rendered"));
+        } catch (Throwable failure) {
+            closeAfterFailure(launch.server, failure);
+            throw failure;
+        }
         launch.server.close();
     }
 
     public static Launch launch() throws Exception {
         Launch launch = new Launch();
         launch.server = ApiServer.start();
+        try {
+            reach(launch);
+        } catch (Throwable failure) {
+            closeAfterFailure(launch.server, failure);
+            throw failure;
+        }
+        return launch;
+    }
+
+    /** Follows the app from the splash into MainActivity against the server already running in launch. */
+    private static void reach(Launch launch) throws Exception {
         ApiConfig.baseUrl = launch.server.baseUrl;
         ImageUploader.INSTANCE.setUploadUrl(launch.server.baseUrl + "check/upload");
-        launch.splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            launch.splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("SplashActivity failed to start; requests: " + launch.server.requests, e);
+        }
         Intent next = null;
+        long waited = 0;
         for (int i = 0; i < 600 && next == null; i++) {
             idle(100);
+            waited += 100;
             next = shadowOf(launch.splash).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash did not move on; requests: " + launch.server.requests);
+            throw new AssertionError("the splash did not move on after " + waited + " ms of main-thread time"
+                    + (launch.splash.isFinishing() ? " (it finished without starting anything)" : "")
+                    + "; requests: " + launch.server.requests);
         }
-        launch.main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash moved on to " + next + " instead of MainActivity; requests: "
+                    + launch.server.requests);
+        }
+        try {
+            launch.main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start from " + next + "; requests: " + launch.server.requests, e);
+        }
         idle(100);
-        return launch;
     }
 
     /** Runs what is due on the main thread and moves its clock on, while the network answers. */
@@ -73,4 +104,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(20);
     }
+
+    /** Stops the server after a failed start, keeping the failure as the error that is reported. */
+    private static void closeAfterFailure(ApiServer server, Throwable failure) {
+        try {
+            server.close();
+        } catch (Exception closing) {
+            failure.addSuppressed(closing);
+        }
+    }
 }
